The card has a fade-in for its main image, but callers can trigger it only indirectly, by leaving the image transparent before the card is attached. Callers need a direct way to set or clear the main image, choosing whether it fades in, so images that arrive late can fade too.

Today the fade is reachable from one place only. onAttachedToWindow calls startFadeIn when mainImage?.alpha == 0f, and startFadeIn itself is private. A caller who wants a fade has to set the alpha to 0 through mainImageView and rely on the attach that follows. If the card is already attached, that check has already run, so a drawable put in at alpha 1 simply appears, and an alpha set to 0 by hand starts no animation.

I will add a public setMainImage that takes a nullable drawable and a fade flag and reuses startFadeIn. Simply making startFadeIn public would be smaller, but callers would still have to pair it with the image change and deal with a fade already in progress. For null I choose INVISIBLE rather than GONE, because the main image probably determines the size of the card and an empty card should not collapse. The flag has no default, so each call states whether it wants the animation.

With an attached card at alpha 1, setting a drawable through mainImageView leaves alpha at 1, whereas setMainImage(drawable, true) sets it to 0 and starts the animator. With a card that is not attached, the same call leaves alpha at 0 without starting anything, and the existing check in onAttachedToWindow then starts the fade. The comment above that check should mention this second source of a transparent image.

The case that needs care is a call with fade false, or with null, while an earlier fade is running or pending. Cancelling alone would leave the image at a partial alpha such as 0.4, so that branch also sets alpha to 1, which keeps the next attach from starting an unwanted fade. Tests should pin down the attached and detached fades, an unfaded image replacing one in mid-fade, and a null drawable followed by a real one, which must make the view VISIBLE again. Existing callers, such as BadgeCardPresenter with its title, badge and overlay setters, are unaffected.

@@ -160,8 +160,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // If the main image was left fully transparent, for example by a caller through
-        // mainImageView, the fade-in starts now that attached is true.
+        // If the main image was left fully transparent, by setMainImage before the attach or by a
+        // caller through mainImageView, the fade-in starts now that attached is true.
         if (mainImage?.alpha == 0f) {
             startFadeIn()
         }
@@ -172,6 +172,24 @@
         mainImage?.alpha = 0f
         if (attached) {
             fadeAnimator?.start()
+        }
+    }
+
+    /**
+     * Sets the main image; a null drawable hides it but keeps its space in the card.
+     *
+     * @param drawable The Drawable to show as the main image.
+     * @param fade True to fade the image in, at the next attach if the card is not attached.
+     */
+    fun setMainImage(drawable: Drawable?, fade: Boolean) {
+        mainImage?.setImageDrawable(drawable)
+        mainImage?.visibility = if (drawable != null) VISIBLE else INVISIBLE
+        if (drawable != null && fade) {
+            startFadeIn()
+        } else {
+            // An earlier fade may be running or pending, so stop it and restore full opacity.
+            fadeAnimator?.cancel()
+            mainImage?.alpha = 1f
         }
     }
 
